The sell sheet only tells the user that an amount breaks the ad's rules after they tap the confirm button. Then a short toast appears about the per-order minimum, the per-order maximum or the requester's remaining need. While typing, the summary shows a fiat total as if the amount were fine. Users also have to work out by hand the largest amount the ad will accept.

The sheet should warn about an out-of-bounds amount as soon as it is typed, using the same wording as today's toasts. It should also offer one tap to fill in the largest acceptable amount.

Today the sheet checks a typed amount against the ad in only one place, `doSubmit`. It computes `cny` from `priceCents` and the parsed amount. It compares that against `minCents` and `maxCents`, compares the parsed amount against `remainUnits`, and on the first failure shows a toast and returns. `recalc`, which runs on every keystroke, computes the same total but never asks whether it is within bounds. It writes `cnyText` and `feeText` and stops.

So while the user types, the sheet looks just as happy with an amount it will later refuse as with one it will accept. An out-of-bounds amount is common here. The preset buttons are filtered by the limits, but a typed amount is not. The only feedback comes after the tap on "确认接单并托管", and it lasts a short toast.

The other gap is finding the largest allowed amount. The ad gives a fiat maximum and a USDT remainder. The user has to divide the maximum by the price, compare it with the remainder and round down correctly, or the order bounces. The presets are fixed at 100, 300, 500, 1000 and 2000 USDT, so none of them lands on that edge.

I want the limit logic in one place, so the live hint and the submit check cannot drift apart. I will pull the total into a small `cnyCents(long usdt)` helper with the existing formula: 0 for a non-positive price, otherwise `(priceCents * usdt) / Fmt.SCALE`. Next to it goes `amountError(long usdt)`, which returns the first failing message or null. The messages are exactly the strings `doSubmit` builds today, in the same order: "单笔最低 ¥" plus `minCny`, "单笔最高 ¥" plus `maxCny`, and "超过求购方还需的 " plus `remain` plus " USDT". The comparisons stay the same too: a bound is checked only when it is positive, `cny < minCents`, `cny > maxCents` and `usdt > remainUnits`.

`doSubmit` then calls `amountError` and toasts whatever comes back with `LENGTH_SHORT`, as each branch does now. Its local `cny` is no longer needed there. The payment-method check and everything after it stay where they are, because they have nothing to do with the amount.

For the live feedback I will add one warning line under the summary box, using the warning colour -637347 that the sheet already uses for hints. It starts GONE. At the end of `recalc` I call `amountError`. If there is a message, the line shows it and `cnyText` turns the same red; otherwise the line hides and the total goes back to -15657444. The reset branch for empty or malformed input also hides the line and restores the colour, so a blank field never shows a stale warning.

I considered disabling the submit button while the amount is invalid. I am not doing it. `submit` is already disabled and dimmed while an order posts, and both callbacks re-enable it without condition. A second source of enablement would race with that and could leave a valid amount with a dead button. The toast in `doSubmit` stays as a backstop, and now it repeats what the user can already see.

The "最大" button goes at the end of the preset row. It is built the same way as the presets: same text size and colour, same padding and the same stroke background. Its value comes from `maxSellUnits()`. That starts from `remainUnits` when positive and from `Long.MAX_VALUE` otherwise. When both `maxCents` and `priceCents` are positive, it takes the minimum of that and `maxCents * Fmt.SCALE / priceCents`.

That division is floored, so `priceCents * cap <= maxCents * Fmt.SCALE`. The floored total from `cnyCents(cap)` therefore cannot exceed `maxCents`. I then round down to a multiple of `Fmt.SCALE / 100`, which keeps the displayed figure to two decimals and can only lower the total. If no bound exists, the cap stays at `Long.MAX_VALUE` and the method returns 0, because "the largest amount" means nothing without a limit. It also returns 0 when the capped amount falls below the minimum, since the ad cannot be filled at the top then either. The button only appears for a positive result.

Today the row is only added when `shown > 0`. Now it must also be added when only the max button fits, so the condition counts that button as well.

Formatting the value needs care. I do not know exactly what `Fmt.amount` produces beyond its use in the fee line, and the text goes back through `Fmt.isValidNumber` and `Fmt.parse`. So I will build the string myself: the whole part, then a dot and two digits only when the hundredths are non-zero. That can only produce forms like "689" or "689.65", which the input already accepts. The click sets the text and calls `recalc`, as the presets do, and also moves the cursor to the end. The text watcher would call it too, so this is just consistency.

An example with price "7.25", `minCny` "1000", `maxCny` "5000" and remain "2000". That gives `priceCents` 725, `minCents` 100,000, `maxCents` 500,000 and `remainUnits` 200,000,000,000 at the 1e8 scale the comments describe. Typing "800" gives 80,000,000,000 units and a total of 725 × 80,000,000,000 / 100,000,000 = 580,000 cents.

Today the summary shows ¥5800.00 in the normal colour, and only a tap reveals "单笔最高 ¥5000". With the new lines the same ¥5800.00 turns red and "单笔最高 ¥5000" appears under the summary right away.

For the max button with the same ad, 500,000 × 100,000,000 / 725 floors to 68,965,517,241, which is below the remainder. Rounding down to a multiple of 1,000,000 gives 68,965,000,000, shown as "689.65". Its total is 725 × 68,965,000,000 / 100,000,000 = 499,996 cents. That is within 500,000 and above 100,000, so the warning stays hidden.

A second case: the ad has no fiat maximum and remain "123.456789". The cap is the remainder, rounded down to 123.45. That is slightly under the true remainder, but it is always accepted, which matters more than exactness here.

Overflow is not a new concern. `maxCents * Fmt.SCALE` for a ¥50,000 maximum is 5e14, far inside a long. `cnyCents` keeps the multiplication `recalc` already did.

The comments need updating. The reset comment in `recalc` now speaks of the summary and the hint. The formula comment moves with the formula into `cnyCents`. The comment on the preset row condition must mention the max button. `doSubmit` still checks in the same fixed order, so its javadoc stays true.

A test should pin down a few things. The hint text equals the toast text for each of the three bounds. The hint hides for empty input and for in-bounds amounts. `maxSellUnits` returns 0 with no bounds and when the cap falls under the minimum. For the example above it yields 68,965,000,000, formatted "689.65". `cnyCents` of that value never exceeds `maxCents`.

@@ -41,6 +41,8 @@
     private final TextView cnyText;
     private final TextView feeText;
     private final TextView remainText;
+    /** Warning under the summary; shows the limit an amount breaks and is hidden otherwise. */
+    private final TextView limitHint;
     private final LinearLayout pmRow;
     private final TextView submit;
     private long priceCents;       // USDT price in ¥ cents
@@ -175,7 +177,26 @@
             presetRow.addView(b, bp);
             shown++;
         }
-        // The preset row is left out entirely when no preset fits the limits.
+        // A last button fills the largest amount the ad accepts, rounded down to 0.01 USDT. It is
+        // offered only when the ad bounds the amount and that amount still meets the minimum.
+        long maxUnits = maxSellUnits();
+        if (maxUnits > 0) {
+            final String maxText = unitsText(maxUnits);
+            TextView mb = Ui.tv(context, "最大", 11, -10656141);
+            mb.setGravity(Gravity.CENTER);
+            mb.setPadding(0, Ui.dpI(context, 7), 0, Ui.dpI(context, 7));
+            mb.setBackground(Ui.stroke(-1052172, 167772160, context, 10, .5f));
+            mb.setOnClickListener(v -> {
+                usdtInput.setText(maxText);
+                usdtInput.setSelection(maxText.length());
+                recalc();
+            });
+            LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (shown > 0) mp.leftMargin = Ui.dpI(context, 6);
+            presetRow.addView(mb, mp);
+            shown++;
+        }
+        // The preset row is left out entirely when neither a preset nor the max button fits.
         if (shown > 0) body.addView(presetRow, prP);
 
         // Summary
@@ -191,6 +212,13 @@
         feeText = smallRow(context, sumBox, "买家手续费（不影响你收款）", "—");
         remainText = smallRow(context, sumBox, "求购方还需", Json.s(ad, "remain") + " USDT");
         body.addView(sumBox, sbP);
+
+        // Hidden until recalc finds the typed amount outside the ad's bounds.
+        limitHint = Ui.tv(context, "", 10.5f, -637347);
+        limitHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lhP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lhP.topMargin = Ui.dpI(context, 6);
+        body.addView(limitHint, lhP);
 
         // Limit + confirm hint
         TextView limit = Ui.tv(context, "单笔限额 ¥" + Json.s(ad, "minCny")
@@ -350,18 +378,17 @@
      */
     private void recalc() {
         String q = usdtInput.getText().toString().trim();
-        // Empty, malformed or non-positive input resets both lines instead of showing partial
-        // values.
+        // Empty, malformed or non-positive input resets the summary and hides the limit hint
+        // instead of showing partial values.
         if (!Fmt.isValidNumber(q) || Fmt.parse(q) <= 0) {
             cnyText.setText("¥0.00");
+            cnyText.setTextColor(-15657444);
             feeText.setText("—");
+            limitHint.setVisibility(View.GONE);
             return;
         }
         long usdt = Fmt.parse(q);
-        // Price in cents times parsed USDT, divided by the scale, gives cents. With a 1e8 scale,
-        // 725 × 50,000,000,000 (500 USDT) / 100,000,000 = 362,500 cents. A non-positive price
-        // gives 0.
-        long cny = priceCents <= 0 ? 0 : (priceCents * usdt) / Fmt.SCALE;
+        long cny = cnyCents(usdt);
         // Multiplying by 1,000,000 brings the cents back to the parsed scale before formatting,
         // reversing the constructor's division.
         cnyText.setText("¥" + Fmt.money(cny * 1000000L));
@@ -370,6 +397,60 @@
         // gives no fee.
         long fee = bps > 0 ? Math.round((double) usdt * bps / 10000.0) : 0;
         feeText.setText(Fmt.amount(fee, 6) + " USDT");
+        // An amount outside the ad's bounds shows the same message doSubmit would toast, and the
+        // total turns red, so the user sees the problem while typing.
+        String err = amountError(usdt);
+        cnyText.setTextColor(err == null ? -15657444 : -637347);
+        limitHint.setText(err == null ? "" : err);
+        limitHint.setVisibility(err == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Price in cents times parsed USDT, divided by the scale, gives cents. With a 1e8 scale,
+     * 725 × 50,000,000,000 (500 USDT) / 100,000,000 = 362,500 cents. A non-positive price gives 0.
+     */
+    private long cnyCents(long usdt) {
+        return priceCents <= 0 ? 0 : (priceCents * usdt) / Fmt.SCALE;
+    }
+
+    /**
+     * Returns the first limit the amount breaks, checked in a fixed order (minimum, maximum,
+     * remaining need), or null when it fits. Both recalc and doSubmit use it.
+     */
+    private String amountError(long usdt) {
+        long cny = cnyCents(usdt);
+        if (minCents > 0 && cny < minCents) return "单笔最低 ¥" + Json.s(ad, "minCny");
+        if (maxCents > 0 && cny > maxCents) return "单笔最高 ¥" + Json.s(ad, "maxCny");
+        // Both sides are in parsed units, so no conversion is needed.
+        if (remainUnits > 0 && usdt > remainUnits) {
+            return "超过求购方还需的 " + Json.s(ad, "remain") + " USDT";
+        }
+        return null;
+    }
+
+    /**
+     * The largest amount in parsed units that passes amountError, rounded down to 0.01 USDT, or 0
+     * when the ad sets no upper bound or even that amount misses the minimum.
+     */
+    private long maxSellUnits() {
+        long cap = remainUnits > 0 ? remainUnits : Long.MAX_VALUE;
+        // Floored, so priceCents * cap stays within maxCents * SCALE and cnyCents(cap) <= maxCents.
+        if (maxCents > 0 && priceCents > 0) cap = Math.min(cap, maxCents * Fmt.SCALE / priceCents);
+        long step = Fmt.SCALE / 100;
+        if (cap == Long.MAX_VALUE || step <= 0) return 0;
+        cap -= cap % step;
+        if (cap <= 0) return 0;
+        if (minCents > 0 && cnyCents(cap) < minCents) return 0;
+        return cap;
+    }
+
+    /** Formats a multiple of 0.01 USDT in parsed units as plain text the input accepts. */
+    private static String unitsText(long units) {
+        long step = Fmt.SCALE / 100;
+        long whole = units / Fmt.SCALE;
+        long hundredths = (units % Fmt.SCALE) / step;
+        if (hundredths == 0) return String.valueOf(whole);
+        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
     }
 
     /**
@@ -383,22 +464,10 @@
             return;
         }
         long usdt = Fmt.parse(q);
-        // Uses the same formula as recalc, so the limit checks judge the same total the user sees.
-        long cny = priceCents <= 0 ? 0 : (priceCents * usdt) / Fmt.SCALE;
-        if (minCents > 0 && cny < minCents) {
-            Toast.makeText(getContext(), "单笔最低 ¥" + Json.s(ad, "minCny"),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (maxCents > 0 && cny > maxCents) {
-            Toast.makeText(getContext(), "单笔最高 ¥" + Json.s(ad, "maxCny"),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Both sides are in parsed units, so no conversion is needed.
-        if (remainUnits > 0 && usdt > remainUnits) {
-            Toast.makeText(getContext(), "超过求购方还需的 " + Json.s(ad, "remain") + " USDT",
-                    Toast.LENGTH_SHORT).show();
+        // The same check recalc shows live, so the limits judge the same total the user sees.
+        String amountErr = amountError(usdt);
+        if (amountErr != null) {
+            Toast.makeText(getContext(), amountErr, Toast.LENGTH_SHORT).show();
             return;
         }
         // pmId is empty while loadMe is pending, after it fails, or when it found no approved
